This input is only a value holder. Whoever receives one for a remote identity that may already be stored has to compare its raw fields by hand: whether it names an image at all, whether the image bytes are still missing, whether it describes a later state than what is held, and whether already fetched image bytes can be kept when only other data changed. Each caller repeats these checks and can get them subtly wrong, for example by treating a null and an empty digest differently. The input should answer these questions itself, consistently, without changing how it compares, hashes or prints.

Today the class stores nine public final fields and offers only the constructor, equals, hashCode and toString. Its meaning beyond "a bag of values" is left to whoever reads it. The storage task that handles these inputs reads update.imageDigest and update.imageAltText straight off the object, so the decisions about images are made outside, on raw arrays.

Three of the fields only make sense together. imageDigest names an image, imageResource carries its bytes, and mutableDataVersion orders successive states of the same identity. The constructor null-checks only pronouns, and its comment says every array may be null. So an input can name an image by digest without carrying its bytes, and nothing on the class says what that means or how it should be treated when an older input with the bytes already exists.

The questions a store asks are always the same. Does this input have an image? Are its bytes still to be fetched? Is it the same identity as one already held, and is it newer? Does it name the same image? If the image is unchanged and only the bytes are missing, can the bytes from the earlier input be reused? I want the class to answer each of these once, with one definition, instead of leaving them to callers.

I considered enforcing consistency in the constructor, for instance rejecting a digest without a resource or a negative version. That would change what callers can pass. The JNI bridge builds inputs from whatever it receives and passes them on, and a digest without bytes is probably a legitimate state while the image is being fetched. Throwing there would break what works today, so I keep the constructor as it is and add read-only queries instead.

The first two queries are hasImage and isImageResourcePending. I treat a null and an empty array the same way through one private helper, isPresent, which is true only for a non-null array with at least one byte. hasImage is true when imageDigest is present. isImageResourcePending is true when hasImage holds and imageResource is not present. An empty resource array therefore counts as missing, just like null. That matches what a caller needs: an empty array is not a displayable image.

For identity and ordering I add describesSameIdentity, which compares id with id.equals the same way equals already does, and supersedes. supersedes holds only when the ids match and this.mutableDataVersion is strictly greater than the other's. I use a strict comparison on purpose. With greater-or-equal, two inputs at the same version would each supersede the other, and an input would supersede itself. With the strict rule neither of two inputs at the same version wins, and a caller that wants to keep the stored one at equal versions gets that by default. I document on the field that a higher version describes a later state of the same identity, because supersedes now depends on that reading.

hasSameImage compares digests. When this input has no image, the answer is true exactly when the other also has no image. So a null digest and an empty digest count as the same "no image". Otherwise it uses Arrays.equals on the two digests. This is deliberately looser than equals, which still uses Arrays.equals directly and so still treats null and an empty array as different. I leave equals and hashCode alone. Loosening them would change which inputs collapse in hash-based collections, and the hash must keep matching equals.

The last query, withImageResourceFrom, is the one that saves a refetch. It returns this input unchanged unless all of the following hold: this input's resource is pending, previous describes the same identity, previous names the same image, and previous actually carries present bytes. Only then does it build a new input that copies every field from this one except imageResource, which comes from previous. I check the conditions in that order so that the common case, nothing pending, returns immediately. Requiring the same digest is the important guard. If the image changed, the old bytes belong to a different image and must not be paired with the new digest.

The new input shares previous.imageResource by reference rather than copying it. That is consistent with the constructor, which also keeps the arrays it is given. I mention in the constructor comment that arrays are kept by reference, because equals, hashCode and the new image queries read them, and a later change to one of those arrays shows up in each of them that reads it.

I deliberately do not check in withImageResourceFrom whether this input supersedes previous. A caller may merge an input at the same version, for example when the same state arrives again without its bytes, and the bytes are still valid because the digest matches. Ordering is a separate decision that the caller can make with supersedes. Keeping the two concerns apart avoids a merge that silently refuses to work in a case where it is safe.

Take an example. A has id X, mutableDataVersion 3, imageDigest [1, 2] and imageResource [9, 9, 9]. B has id X, mutableDataVersion 4, imageDigest [1, 2] and imageResource null. Under the present lines there is nothing to call. The caller compares ids, versions and digests by hand and builds a new input with nine arguments. Under the new lines, B.supersedes(A) is true and A.supersedes(B) is false. B.isImageResourcePending() is true. B.withImageResourceFrom(A) returns a new input with version 4, digest [1, 2] and resource [9, 9, 9], with all other fields taken from B.

A second example: C is like B but with imageDigest [3]. C.hasSameImage(A) is false, so C.withImageResourceFrom(A) returns C itself with its resource still null, and the caller still has to fetch the new image. An input D with imageDigest new byte[0] and one E with imageDigest null both give hasImage false, and D.hasSameImage(E) is true. D.equals(E) stays false if they differ only in that field, exactly as today.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString keep their current lines, and the bridge's call to the nine-argument constructor compiles unchanged. The new methods are additions. The argument checks on the new public methods use Intrinsics.checkNotNullParameter, which the constructor already uses for pronouns. supersedes reaches the same check through describesSameIdentity, so a null argument fails with the usual parameter message and not with a bare NullPointerException deeper inside. I also update the header comment so it describes these queries and not just the value semantics.

A test should pin down the following. supersedes is false at equal versions and for different ids. isImageResourcePending treats an empty resource as missing. hasSameImage treats null and empty digests as the same absence and different digests as different images. withImageResourceFrom returns the very same instance whenever any condition fails: nothing pending, another id, another digest, or a previous input without bytes. When it does merge, every field but imageResource matches this input and the resource equals the previous one's bytes. The test should also confirm that equals still distinguishes a null digest from an empty one, so the looser image comparison does not leak into value equality.

@@ -3,6 +3,10 @@
  * signed core identity, an image digest and resource, an AgentAddresses value stored as pronouns,
  * a mutable-data version and a wasMine flag. equals checks every field, comparing the byte arrays
  * by content. hashCode folds the same fields in the same order, so equal inputs hash alike.
+ * Beyond plain value semantics it answers the questions a store asks when an input arrives for an
+ * identity it may already hold: whether it names an image, whether the image bytes still have to
+ * be fetched, whether it supersedes an earlier input of the same identity, and how to keep image
+ * bytes that were already fetched when the image itself is unchanged.
  */
 package app.identity;
 
@@ -17,15 +21,19 @@
    public final String name;
    public final String imageAltText;
    public final byte[] encodedSignedCoreIdentity;
+   /** Digest naming the profile image; null or empty when the identity has no image. */
    public final byte[] imageDigest;
    public final AgentAddresses pronouns;
+   /** Version of the mutable data; a higher value describes a later state of the same identity. */
    public final int mutableDataVersion;
+   /** Bytes of the image named by imageDigest; null or empty while they are not yet fetched. */
    public final byte[] imageResource;
    public final boolean wasMine;
 
    /**
     * Only pronouns is null-checked. equals and hashCode call id and name directly, so those two
-    * must also be non-null; alt text and every array may be null.
+    * must also be non-null; alt text and every array may be null. Arrays are kept by reference, so
+    * equals, hashCode and the image queries all see later changes made to them.
     */
    public RemoteIdentityCreateInput(ProtocolBytesW id, String name, String imageAltText, byte[] encodedSignedCoreIdentity, byte[] imageDigest, AgentAddresses pronouns, int mutableDataVersion, byte[] imageResource, boolean wasMine) {
       Intrinsics.checkNotNullParameter(pronouns, "pronouns");
@@ -40,6 +48,22 @@
       this.wasMine = wasMine;
    }
 
+   /**
+    * Returns true when this input names an image, that is when imageDigest is non-null and
+    * non-empty. The image bytes may still be missing; see isImageResourcePending.
+    */
+   public final boolean hasImage() {
+      return isPresent(this.imageDigest);
+   }
+
+   /**
+    * Returns true when an image is named by its digest but its bytes are not carried, so they still
+    * have to be fetched. A null and an empty imageResource both count as missing.
+    */
+   public final boolean isImageResourcePending() {
+      return this.hasImage() && !isPresent(this.imageResource);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -72,6 +96,23 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns true when both inputs describe the same remote identity, whatever state each holds.
+    */
+   public final boolean describesSameIdentity(RemoteIdentityCreateInput other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.id.equals(other.id);
+   }
+
+   /**
+    * Returns true when this input describes the same identity as other at a strictly higher
+    * mutableDataVersion. Equal versions do not supersede each other, so an input never supersedes
+    * itself.
+    */
+   public final boolean supersedes(RemoteIdentityCreateInput other) {
+      return this.describesSameIdentity(other) && this.mutableDataVersion > other.mutableDataVersion;
    }
 
    @Override
@@ -119,6 +160,39 @@
       result = (result + resourceHash) * 31;
       // wasMine is added last without a multiplier, so true adds 1231 and false adds 1237.
       return Boolean.hashCode(this.wasMine) + result;
+   }
+
+   /**
+    * Returns true when both inputs name the same image by digest. Two inputs without an image also
+    * count as naming the same image, whether their digests are null or empty. This is looser than
+    * equals, which still tells a null digest from an empty one.
+    */
+   public final boolean hasSameImage(RemoteIdentityCreateInput other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasImage()) {
+         return !other.hasImage();
+      } else {
+         return Arrays.equals(this.imageDigest, other.imageDigest);
+      }
+   }
+
+   /**
+    * Returns this input with its pending image bytes taken from previous, when previous describes
+    * the same identity, names the same image and already carries its bytes. In every other case
+    * this same instance is returned, so a changed image is never paired with stale bytes. Versions
+    * are not compared here; use supersedes to decide which input is newer.
+    */
+   public final RemoteIdentityCreateInput withImageResourceFrom(RemoteIdentityCreateInput previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if(!this.isImageResourcePending()) {
+         return this;
+      } else if(!this.describesSameIdentity(previous) || !this.hasSameImage(previous)) {
+         return this;
+      } else if(!isPresent(previous.imageResource)) {
+         return this;
+      } else {
+         return new RemoteIdentityCreateInput(this.id, this.name, this.imageAltText, this.encodedSignedCoreIdentity, this.imageDigest, this.pronouns, this.mutableDataVersion, previous.imageResource, this.wasMine);
+      }
    }
 
    @Override
@@ -142,4 +216,9 @@
       builder.append(", wasMine=");
       return StringUtil.appendBooleanAndClose(builder, this.wasMine, ")");
    }
+
+   // Null and empty arrays both mean "absent" for the image queries.
+   private static boolean isPresent(byte[] bytes) {
+      return bytes != null && bytes.length > 0;
+   }
 }
